The legal-aid view model publishes only the page it loaded last, so a screen that is recreated while the view model survives gets one page back instead of the list the user had scrolled through. Overlapping loads also spoil the order of pages: the same page can arrive twice and the next one is skipped. Please offer the complete list loaded so far, with the separated record and whether more pages follow. Asking for the next page while it is already loading should do nothing, and any other new load should replace the running one. Existing per-page results must stay available.

The view model posts each page through lawAidResult as a Pair of the separated record and the records of that page. LiveData keeps only its latest value, so once page 3 is posted, pages 1 and 2 exist only in whatever the observer has collected. LawAidFragment obtains the model through activityViewModels, so the model outlives the fragment's view. A new view that observes lawAidResult is handed page 3 alone, while stateHelper already points beyond it.

The second weakness is in how fetchAll treats the paging position. It reads stateHelper.current when the request starts, but calls advance() only after the result is posted. Between those two moments nothing records that a load is running. loadNextPage() simply calls fetchAll(), so a second call in that window asks for the same page again.

Take stateHelper.current at 2 and two quick calls to loadNextPage(). Under the present code both requests can go out for page 2. The first response posts page 2 and advances to 3, assuming advance() moves by one page, as its use here suggests. The second response posts page 2 again and advances to 4. The user sees page 2 twice, and page 3 is never requested.

A refresh during a running load goes wrong differently. Suppose page 3 is loading when the screen resets the paging state and calls loadLawAids(). If the page 3 response lands first, it advances the position away from the first page. When the real first page arrives, isFirstPage() is false, because it is evaluated after the response. So stateHelper.pages is not refreshed, and a leading record with status 2 stays in the ordinary records instead of going into lawAid.

These two problems belong together. If the model is to keep the whole list, it has to append each page exactly once and know for certain which response starts a new list. Accumulating on top of the present overlap would turn a passing display glitch into a wrong list that every new view receives. I therefore settle the ordering first and build the list on it.

For the list I add LawAidFeed, a small data class with waiting, records and hasMore, and expose it as a StateFlow named lawAidFeed. Changing lawAidResult to carry every page would be shorter, but its comment promises the records of the page just loaded, and an observer that appends them would then show duplicates. A separate flow leaves that contract and LoadState.Loaded(records) alone. A StateFlow also has an initial value, so a collector always has something to draw.

The feed is rebuilt in the main-thread block after advance(). On the first page its records are a copy of that page, and on later pages they are the previous records plus the new ones. Both forms create a new list, so an observer that changes the mutable list delivered through lawAidResult cannot alter the feed. If the first page holds a status-2 record A followed by B and C, and the second holds D, lawAidResult ends with A and [D], while the feed ends with waiting A and records [B, C, D].

I compute hasMore from stateHelper.hasMore() after advance(), so it gives the same answer as hasNextPage() once the page has been counted. I do not move advance() ahead of the existing posts, although that would make the block look tidier. An observer of Loaded may call hasNextPage() while handling the value, and moving the call could change the answer it gets today.

For overlapping loads I keep the running Job. fetchAll() cancels the previous one before it starts another, so the newest request wins. I prefer this to a Mutex, because queued refreshes would still wait for a page nobody wants any more. Cancellation is sufficient even if the repository call ignores it: withContext(Dispatchers.Main) checks for cancellation before its block runs, so a cancelled load cannot post a result, report an error or advance.

That guarantee covers only what happens inside the main-thread block. Today stateHelper.pages and lawAid are written on the IO dispatcher before the switch, where a cancelled load could still reach them. I move both writes into the block, ahead of the posts, so observers still see them updated. Only the removal of the leading record stays on the IO side, because it works on a private copy of the response records.

The page number and the first-page check are now read once, before the coroutine starts. The response is then handled as the page it was requested for, whatever happens to the position in the meantime. In the refresh example, the page 3 load is cancelled, the new load carries firstPage as true, and its response sets the page count, separates the status-2 record and replaces the feed.

loadNextPage() needs a gentler rule than fetchAll(), since a scroll listener may call it repeatedly and restarting each time would only delay the page. It returns early when the running load is for the page the position still points at. A Boolean is enough to decide that: between loads the position changes only through a reset to the first page, so comparing loadingFirstPage with isFirstPage() tells a reset apart from a repeated call. With stateHelper.current at 2, the second quick call now does nothing, page 2 is posted once, and page 3 comes next.

The Job must be forgotten as soon as the page has been counted. The coroutine still returns through the IO dispatcher after the main-thread block, and a legitimate request for page 4 arriving in that short time would otherwise be mistaken for a repeat of page 3. I clear loadJob after the feed is updated, and on failure before LoadError is posted, so a retry started by the error observer is not ignored. A loadNextPage() call made from inside an observer of the success posts is ignored, because the position has not moved yet; probably no screen does that, but it is worth checking.

A failed load leaves the feed untouched, so a refresh without a connection keeps the old list available, and a retry still targets the same page. I do not filter out records that the server shifts from one page to the next, since these lines show no identifier to compare. Tests with a controllable repository should pin the two-call case at page 2, a reset during a page 3 load, a feed joined over two pages with a status-2 record, and a failure followed by a successful retry.

@@ -4,6 +4,8 @@
  * dispatcher and posts the results on the main thread. Only after a successful post does it
  * advance the paging state, so repeated calls walk through the pages in order. A leading status-2
  * record on the first page is pulled out into lawAid and kept for every later page.
+ * At most one load is current: a newer one replaces it, and the pages that arrive are joined in
+ * lawAidFeed, so a recreated screen can show the whole list again.
  */
 package com.jalrelor.miaokaigong.lawaid.viewmodel
 
@@ -19,6 +21,7 @@
 import com.jalrelor.miaokaigong.message.model.RequestSubmit
 import paging.PagingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Everything loaded since the first page, for a screen that has to draw the list from scratch.
+ */
+data class LawAidFeed(
+    /**
+     * The separated record, which is null if the first page had none.
+     */
+    val waiting: LawAid? = null,
+    /**
+     * The records of all loaded pages in page order, without the separated one.
+     */
+    val records: List<LawAid> = listOf(),
+    /**
+     * Whether pages follow the last loaded one; false until the first page has arrived.
+     */
+    val hasMore: Boolean = false
+)
+
 class LawAidViewModel(
     val lawAidRepository: LawAidRepository,
     private val commonRepository: CommonRepository,
@@ -45,41 +66,72 @@
      */
     var lawAid: LawAid? = null
     val lawAidsState = MutableStateFlow<List<DictItem>>(listOf())
+    private val feedState = MutableStateFlow(LawAidFeed())
+
+    /**
+     * The running page load, or null once its page has been counted or has failed.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Whether loadJob was started for the first page. The position only leaves a loading page
+     * through a reset, so this is enough to tell whether loadJob still matches it.
+     */
+    private var loadingFirstPage = false
 
     fun fetchAll() {
-        viewModelScope.launch {
+        // A cancelled load cannot enter the main thread blocks below, so it neither posts nor
+        // advances.
+        loadJob?.cancel()
+        // Read once up front, so the response is handled as the page it was requested for.
+        val page = stateHelper.current
+        val firstPage = stateHelper.isFirstPage()
+        loadingFirstPage = firstPage
+        loadJob = viewModelScope.launch {
             // Idle is set before the request starts, and Loaded or LoadError replaces it once the
             // call finishes.
             loadState.value = LoadState.Idle
             withContext(Dispatchers.IO) {
                 // 发起法律援助列表请求
                 lawAidRepository.getAllLawAids(
-                    stateHelper.current,
+                    page,
                     stateHelper.size
                 ).onSuccess {
                     // The records are copied into a mutable list so that removeFirst can run
                     // without touching the response.
                     val records = it.records.toMutableList()
-                    if (stateHelper.isFirstPage()) {
-                        stateHelper.pages = it.pages
-                        // Only a leading record with status 2 is pulled out of the list
-                        lawAid = records.firstOrNull()?.takeIf {
-                            it.status == 2
-                        }?.also {
-                            records.removeFirst()
-                        }
+                    // Only a leading record with status 2 is pulled out of the first page
+                    val waiting = records.firstOrNull()?.takeIf {
+                        firstPage && it.status == 2
+                    }?.also {
+                        records.removeFirst()
                     }
                     // MutableLiveData.value may only be set on the main thread, which is why this
-                    // block switches dispatchers.
+                    // block switches dispatchers. Shared state is written here as well, where a
+                    // replaced load no longer gets to.
                     withContext(Dispatchers.Main) {
+                        if (firstPage) {
+                            stateHelper.pages = it.pages
+                            lawAid = waiting
+                        }
                         lawAidResult.value = Pair(lawAid, records)
                         loadState.value = LoadState.Loaded(records)
                         // Advancing after the post means a failed call leaves the position
                         // unchanged, so calling again retries the same page.
                         stateHelper.advance()
+                        feedState.value = LawAidFeed(
+                            waiting = lawAid,
+                            records = if (firstPage) {
+                                records.toList()
+                            } else {
+                                feedState.value.records + records
+                            },
+                            hasMore = stateHelper.hasMore()
+                        )
+                        loadJob = null
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
+                        loadJob = null
                         loadState.value = LoadState.LoadError(it)
                     }
                 }
@@ -110,18 +162,26 @@
 
     val lawAidList: LiveData<Pair<LawAid?, List<LawAid>>> get() = lawAidResult
     val lawAidsStateFlow: StateFlow<List<DictItem>> get() = lawAidsState
+    /**
+     * All pages loaded so far, whereas lawAidList carries only the latest one.
+     */
+    val lawAidFeed: StateFlow<LawAidFeed> get() = feedState
 
     /**
      * Loads the page the paging state points at; after reset() that is the first page, which
-     * replaces the list.
+     * replaces the list. A load that is still running is dropped.
      */
     fun loadLawAids() = fetchAll()
 
     /**
      * Because fetchAll has already advanced the paging state, this call loads the page after the
-     * one last shown.
-     */
-    fun loadNextPage() = fetchAll()
+     * one last shown. It does nothing while that page is already loading.
+     */
+    fun loadNextPage() {
+        val samePage = loadingFirstPage == stateHelper.isFirstPage()
+        if (loadJob?.isActive == true && samePage) return
+        fetchAll()
+    }
 
     fun hasNextPage() = stateHelper.hasMore()
 
